A video tracker registered while an ad is already running misses everything that came before it. If start and the first quartile have already gone out, the newcomer never hears of them, so its record of that playback stays incomplete. Whoever creates the delegate should be able to ask for late trackers to be brought up to date on registration: each once-only event already forwarded, in the order it happened, delivered to the newcomer alone. Per-second notifications, pause, resume and click are not repeated. Unless this is asked for, late trackers get what they get today.

The delegate fans events out to whatever trackers are registered at the moment an event arrives, and addTracker does nothing beyond appending to the list. Once a once-only event has gone out, its boolean is set and the event never goes out again. Together these mean that a tracker joining late has no way to learn about earlier events: the delegate refuses to repeat them, and nothing fills the gap for the newcomer. The comment at the top states this plainly, so it is a known limit rather than an accident.

It matters because the events involved are milestones. A tracker that sees a midpoint without a start, or a completion without an impression, holds a sequence that probably makes little sense to whatever consumes it. Trackers that need some setup before they can register are the likely victims, since playback can begin before they are ready.

A concrete case shows the gap. Take a duration of 10000 and a first update at position 7600. Progress is 0.76, so the trackers present get start, first quartile, midpoint and third quartile. A tracker added after that gets none of the four today, and no later update brings them, because started and the three quartile booleans are already true. If onComplete follows, the late tracker sees a completion with no beginning.

With catching up requested, the same addTracker call hands the newcomer start, first quartile, midpoint and third quartile, in that order, before it returns. The trackers that were there already hear nothing twice, since only the new tracker is called. The later onComplete then reaches everyone through the ordinary path.

The behaviour has to be something one asks for. Existing code constructs VideoTrackingDelegate with no arguments, and the tests register late trackers on such instances, so the plain constructor must keep its present meaning. A constructor parameter, catchUpLateTrackers, defaulting to false does that and leaves every current call compiling. I prefer it to a parameter on addTracker, because that method overrides one from VideoTrackingListener and the choice belongs to whoever sets the delegate up, not to each registration.

The existing booleans are not quite enough to build on. They say whether an event went out, but not when relative to the others. Replaying from them would need a fixed order written by hand, and that order would be wrong some of the time: an impression may precede start or follow it, and a skip may come before or after the viewability event. A tracker brought up to date in an invented order would be misinformed in a subtler way than one that was told nothing.

Keeping the booleans and recording a separate history list next to them would work, but then two pieces of state describe the same fact and every event method has to maintain both. A single insertion-ordered set of milestones answers both questions: membership says whether an event was forwarded, and iteration gives the order. Kotlin's mutableSetOf preserves insertion order, so the standard library already supplies what is needed. Each Milestone entry carries the callback it stands for, which means the ordinary fan-out and the catch-up use the same mapping and cannot drift apart.

Viewability needs care. Today onViewable and onNonViewable share one boolean, so only the first of the two is forwarded. As separate milestones they would lose that link, yet they must stay separate, because a late tracker has to receive the one that actually occurred. So each of the two methods first checks whether the opposite milestone is in the set, and the set itself blocks a repeat of the same one. For onViewable followed by onNonViewable, the second call returns at once under both the present and the new code, and a late tracker with catching up enabled receives onViewable only.

The progress handling keeps its exact conditions. Start is reported on any update that gets that far, and the thresholds stay strict at 0.25, 0.5 and 0.75 and independent of one another. A position of 2500 in 10000 is exactly 0.25, so it still raises start without the first quartile. The helper reportOnce returns only from itself when a milestone is already known, so a repeated start does not stop the quartile checks or the per-second handling that follows.

Failure behaviour should not shift either. At present the boolean is set before the trackers are called, so an event whose fan-out throws is still treated as reported. Adding to the set before the loop keeps that. In addTracker I register the tracker before replaying, so if one of its callbacks throws during the catch-up, the exception reaches the caller but the tracker is still registered for later events, instead of being lost because of an old one.

Atomicity comes from the Mutex that all of this already runs under. Registration and replay happen inside one withLock block, so no live event can slip in between and be delivered twice or out of order. Nothing else can grow the set while it is being iterated, and a plain set therefore suffices, just as plain booleans did. The cost is that a slow late tracker holds the lock for the length of its replay, which is the same kind of wait an ordinary fan-out already imposes.

I leave per-second notifications out deliberately. After a minute of playback a replay could mean some sixty onSecond calls in a burst, which no longer resemble ticks of playback. A late tracker in the 7600 example therefore does not receive second 7, and starts with the next second that has not been reported yet. Pause, resume and click are also left out: they may occur any number of times and describe a moment, so repeating an old pause to a newcomer while the video is playing would be misleading.

Several comments need to follow. The header says flatly that late trackers never receive earlier events, and it speaks of a flag check; both need qualifying or rewording. The notes on pause, resume and click, and on complete, skip and error, are phrased in terms of flags as well. The constructor parameter needs its own description, saying what is replayed, in which order, and what is not.

Tests should pin both modes. With the default, a tracker added after several milestones must record nothing until the next live event. With catching up on, it should record exactly the forwarded milestones in their original order, including a case where the impression comes after start, and with no seconds, pauses or clicks among them. Further cases worth having are a non-viewable event surviving as the only viewability entry, earlier trackers seeing no repeats when another joins, and an empty replay when nothing has been forwarded yet.

@@ -1,10 +1,10 @@
 /*
  * Fans video playback events out to every registered VideoTracker, and forwards most one-shot
- * events at most once per delegate. Each event method takes the same Mutex, so a flag check and
- * its fan-out run atomically with respect to other events and to addTracker. Start, quartile and
- * per-second notifications come only from onProgress, because the direct onStart, quartile and
+ * events at most once per delegate. Each event method takes the same Mutex, so a once-only check
+ * and its fan-out run atomically with respect to other events and to addTracker. Start, quartile
+ * and per-second notifications come only from onProgress, because the direct onStart, quartile and
  * onSecond callbacks do nothing. A tracker added after an event was forwarded does not receive
- * that event later.
+ * that event later, unless the delegate was created to catch late trackers up on milestones.
  */
 package com.draratix.android.sdk.tracking
 
@@ -12,7 +12,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class VideoTrackingDelegate : VideoTrackingListener {
+/**
+ * @param catchUpLateTrackers when true, a tracker passed to addTracker immediately receives every
+ * once-only event that was forwarded before it joined, in the order those events happened. Seconds,
+ * pause, resume and click are never repeated. When false, a late tracker only receives events that
+ * are forwarded after it was added.
+ */
+internal class VideoTrackingDelegate(
+    private val catchUpLateTrackers: Boolean = false
+) : VideoTrackingListener {
 
     /**
      * Serialises all event handling; withLock releases the lock even when a block leaves through
@@ -22,18 +30,26 @@
 
     private val trackers = Collections.synchronizedList(mutableListOf<VideoTracker>())
 
-    private var started = false
-    private var impressionReported = false
-    // Shared by onViewable and onNonViewable: only the first viewability event is forwarded
-    private var viewabilityReported = false
-    private var viewReported = false
-    private var closeReported = false
-    private var quartileOneReported = false
-    private var midpointReported = false
-    private var quartileThreeReported = false
-    private var completeReported = false
-    private var skipReported = false
-    private var errorReported = false
+    /**
+     * Events forwarded at most once per delegate, each with the tracker callback it stands for.
+     */
+    private enum class Milestone(val deliver: suspend (VideoTracker) -> Unit) {
+        START({ it.onStart() }),
+        FIRST_QUARTILE({ it.onFirstQuartile() }),
+        MIDPOINT({ it.onMidpoint() }),
+        THIRD_QUARTILE({ it.onThirdQuartile() }),
+        IMPRESSION({ it.onImpression() }),
+        VIEWABLE({ it.onViewable() }),
+        NON_VIEWABLE({ it.onNonViewable() }),
+        VIEW({ it.onView() }),
+        COMPLETE({ it.onComplete() }),
+        SKIP({ it.onSkip() }),
+        ERROR({ it.onError() }),
+        CLOSE({ it.onClose() })
+    }
+
+    // Milestones already forwarded, iterated in the order they happened. Only used under the mutex
+    private val reportedMilestones = mutableSetOf<Milestone>()
 
     // Playback seconds already forwarded to the trackers
     private val reportedSeconds = Collections.synchronizedSet(mutableSetOf<Long>())
@@ -56,25 +72,13 @@
             // Whole seconds truncate toward zero, e.g. position 2600 ms gives second 2.
             val seconds = position / 1000
             val progress = position.toFloat() / duration
-            if (!started) {
-                started = true
-                trackers.forEach { it.onStart() }
-            }
+            reportOnce(Milestone.START)
             // Thresholds are strict and checked independently, so one update can fire several:
             // duration 10000 and position 7600 give 0.76, raising first quartile, midpoint and
             // third quartile in that order, while position 2500 gives exactly 0.25 and fires none.
-            if (!quartileOneReported && progress > 0.25) {
-                quartileOneReported = true
-                trackers.forEach { it.onFirstQuartile() }
-            }
-            if (!midpointReported && progress > 0.5) {
-                midpointReported = true
-                trackers.forEach { it.onMidpoint() }
-            }
-            if (!quartileThreeReported && progress > 0.75) {
-                quartileThreeReported = true
-                trackers.forEach { it.onThirdQuartile() }
-            }
+            if (progress > 0.25) reportOnce(Milestone.FIRST_QUARTILE)
+            if (progress > 0.5) reportOnce(Milestone.MIDPOINT)
+            if (progress > 0.75) reportOnce(Milestone.THIRD_QUARTILE)
             // Progress updates may arrive many times per second, but each second goes out once,
             // and seeking back to an earlier second does not repeat it.
             if (reportedSeconds.contains(seconds)) {
@@ -87,36 +91,41 @@
 
     override suspend fun addTracker(tracker: VideoTracker) {
         mutex.withLock {
+            // Registered before the replay, so a callback that throws below does not cost the
+            // tracker its later events.
             trackers.add(tracker)
+            if (!catchUpLateTrackers) return
+            // The lock is held throughout, so no live event can arrive in the middle of the replay.
+            reportedMilestones.forEach { it.deliver(tracker) }
         }
     }
 
+    /**
+     * Viewable and non-viewable exclude each other: only the first viewability event is forwarded.
+     */
     override suspend fun onNonViewable() {
         mutex.withLock {
-            if (viewabilityReported) return
-            viewabilityReported = true
-            trackers.forEach { it.onNonViewable() }
+            if (Milestone.VIEWABLE in reportedMilestones) return
+            reportOnce(Milestone.NON_VIEWABLE)
         }
     }
 
     override suspend fun onView() {
         mutex.withLock {
-            if (viewReported) return
-            viewReported = true
-            trackers.forEach { it.onView() }
+            reportOnce(Milestone.VIEW)
         }
     }
 
     override suspend fun onViewable() {
         mutex.withLock {
-            if (viewabilityReported) return
-            viewabilityReported = true
-            trackers.forEach { it.onViewable() }
+            if (Milestone.NON_VIEWABLE in reportedMilestones) return
+            reportOnce(Milestone.VIEWABLE)
         }
     }
 
     /**
-     * Pause, resume and click keep no flag, so every call reaches the trackers.
+     * Pause, resume and click are not milestones: every call reaches the trackers present at the
+     * time, and none is repeated for a late tracker.
      */
     override suspend fun onResume() {
         mutex.withLock {
@@ -131,30 +140,24 @@
     }
 
     /**
-     * Complete, skip and error each have their own flag, so one of them being reported does not
+     * Complete, skip and error are separate milestones, so one of them being reported does not
      * block the others.
      */
     override suspend fun onComplete() {
         mutex.withLock {
-            if (completeReported) return
-            completeReported = true
-            trackers.forEach { it.onComplete() }
+            reportOnce(Milestone.COMPLETE)
         }
     }
 
     override suspend fun onSkip() {
         mutex.withLock {
-            if (skipReported) return
-            skipReported = true
-            trackers.forEach { it.onSkip() }
+            reportOnce(Milestone.SKIP)
         }
     }
 
     override suspend fun onImpression() {
         mutex.withLock {
-            if (impressionReported) return
-            impressionReported = true
-            trackers.forEach { it.onImpression() }
+            reportOnce(Milestone.IMPRESSION)
         }
     }
 
@@ -166,17 +169,22 @@
 
     override suspend fun onError() {
         mutex.withLock {
-            if (errorReported) return
-            errorReported = true
-            trackers.forEach { it.onError() }
+            reportOnce(Milestone.ERROR)
         }
     }
 
     override suspend fun onClose() {
         mutex.withLock {
-            if (closeReported) return
-            closeReported = true
-            trackers.forEach { it.onClose() }
+            reportOnce(Milestone.CLOSE)
         }
     }
+
+    /**
+     * Forwards the milestone to all trackers unless that was done before. The caller must hold the
+     * mutex, which is not reentrant, so this method does not take it itself.
+     */
+    private suspend fun reportOnce(milestone: Milestone) {
+        if (!reportedMilestones.add(milestone)) return
+        trackers.forEach { milestone.deliver(it) }
+    }
 }
